The alert store only offers counts broken down by tier. An overall figure means adding up every tier in the returned map, and those arrays keep changing between processEnded calls, so the sum can be ahead of the last completed round. Please make the active alert counts per severity, added up over all tiers, available from the instance for both infrastructure and business-health alerts. They should be fixed at each processEnded call, never include a half-counted event, and be null before the first call, like the per-tier maps. The existing getters must keep returning what they return today.

The class keeps a three-slot counter array per tier in infraStrAlertMap, and a second set in btAlertMap for business-health events. When processEnded runs, it clones both maps into infraStrAlertMapClone and btAlertMapClone, and those two maps are all that a reader gets. Nothing holds a figure across tiers, so anyone who wants "how many active alerts at each severity" has to walk a returned map and do the addition.

That addition is less safe than it looks. HashMap.clone copies the table but not the Integer[] values, and the comment in processEnded says as much: in-place count changes made later show through in the clones, while tiers first seen later do not. A sum taken by a reader between two processEnded calls is therefore neither the state at the last call nor the current state. It mixes newer numbers for known tiers with silence about new ones.

Take an infrastructure map with tier A at {2,1,0} and tier B at {1,0,3} when processEnded runs. Today a reader gets the two arrays and can sum them to {3,1,3}. If a severity 3 alert then starts on A, the shared array becomes {3,1,0} and the same reader now sums {4,1,3}, although no new processEnded has happened. With the totals worked out inside processEnded, the new getter gives {3,1,3} before and after that event, and moves to {4,1,3} at the next call.

This is why I do the addition in processEnded and not lazily in the new getters. A getter that loops over infraStrAlertMapClone on demand would be shorter, but it would inherit exactly the drift described above. Making the clones deep would cure the drift at its root, yet it would also change what getInfraStrAlertMapClone and getBtAlertMapClone hand out today, and some reader may rely on seeing counts move. I leave those maps alone and say plainly in the comments that the totals are fixed while the arrays in the copies are shared.

The addition reads all three slots of every tier, so it must not run while an event is halfway through. An upgrade that has left one slot but not yet reached the other would make the total one short. updateActiveAlert is already synchronized on the instance and processEnded is not, so I make processEnded synchronized too. The cost is that it waits for an event being counted and the other way round, which is short. Both callbacks probably come from the same client anyway, in which case nothing waits at all.

The two new fields are volatile, because a getter may well be called from a different thread than the one that delivers events, and the array is complete before it is assigned. Each run builds a fresh array and never writes to an old one, so a reader holding last round's totals keeps them intact. The getters return that array directly, in the same spirit as the existing ones; a caller that writes into it would spoil it for others until the next run, which I accept.

Before the first processEnded the totals are null, matching the clones, so a reader can tell "nothing processed yet" from "no active alerts". After a run with an empty map the result is {0,0,0}, not null. The getters sit on the class and not on the ActiveAlert interface, since I am keeping this to one class. StoreHealthStatus takes its activeAlert from getInstance(), and that keeps working untouched; if the field is typed as the interface, as is probable, a caller there would need the concrete instance to reach the totals.

A test should pin down four things: null from both new getters before the first processEnded, the {3,1,3} sum for two tiers, the same {3,1,3} after a further event without a new processEnded, and {0,0,0} for business health when only infrastructure events arrived. The instance is a singleton that registers itself on construction, so such a test has to allow for state left by earlier cases. The class comment also speaks of two getters and of readers seeing only the last state, so it needs rewording to stay true.

@@ -3,8 +3,10 @@
  * ActiveAlertDataClient to the single instance, which registers itself when it is built.
  * updateActiveAlert works out a tier name from the event's vector name, then adjusts one
  * three-slot counter array in infraStrAlertMap for every event, and another in btAlertMap when the
- * event is a business-health rule. processEnded copies both maps into the clone fields, and the
- * two getters return those copies, so readers see only the state as of the last processEnded call.
+ * event is a business-health rule. processEnded copies both maps into the clone fields and adds up
+ * the counts of all tiers into one totals array per map; the getters return those copies and totals.
+ * The totals stay as they were at the last processEnded call, while the arrays inside the copies are
+ * shared with the live maps.
  */
 package pac1.Bean.execDashboard;
 
@@ -47,6 +49,13 @@
 	 * Null until processEnded runs for the first time, so the getters return null before that.
 	 */
 	HashMap<String,Integer[]> infraStrAlertMapClone = null, btAlertMapClone = null;
+
+	/**
+	 * Counts added up over all tiers: [0] = severity 3, [1] = severity 2, [2] = severity 1. Also null
+	 * until processEnded runs for the first time. Each run puts a new array here.
+	 */
+	private volatile Integer[] infraStrAlertTotals = null, btAlertTotals = null;
+
 	@Override
 	public synchronized void updateActiveAlert(ActiveAlertDataDTO activeAlertDataDTO) 
 	{
@@ -210,13 +219,16 @@
 	}
 
 	@Override
-	public void processEnded() 
+	public synchronized void processEnded() 
 	{
 		logger.debug("processEnded method called, infraStrAlertMap = {}, btAlertMap = {}",infraStrAlertMap.size(),btAlertMap.size());
 		// HashMap.clone is shallow: the Integer[] arrays are shared, so in-place count changes
 		// made after this call also show in the clones, while tiers first seen later do not.
 		infraStrAlertMapClone = (HashMap)infraStrAlertMap.clone();
 		btAlertMapClone = (HashMap)btAlertMap.clone();
+		// Added up here and not in the getters, so later count changes do not show in the totals.
+		infraStrAlertTotals = addUpTiers(infraStrAlertMap);
+		btAlertTotals = addUpTiers(btAlertMap);
 		logger.debug(" infraStrAlertMapClone = {}, btAlertMapClone = {}",infraStrAlertMapClone.size(),btAlertMapClone.size());
 	}
 
@@ -228,6 +240,31 @@
 	public HashMap<String, Integer[]> getBtAlertMapClone() {
 		return btAlertMapClone;
 	}
+
+	/**
+	 * Active infrastructure alerts of all tiers per severity, as of the last processEnded call.
+	 */
+	public Integer[] getInfraStrAlertTotals() {
+		return infraStrAlertTotals;
+	}
+
+	/**
+	 * Active business-health alerts of all tiers per severity, as of the last processEnded call.
+	 */
+	public Integer[] getBtAlertTotals() {
+		return btAlertTotals;
+	}
+
+	private Integer[] addUpTiers(HashMap<String,Integer[]> alertMap)
+	{
+		Integer[] totals = {0,0,0};
+		for(Integer[] tierCounts : alertMap.values()){
+			for(int i = 0; i < totals.length; i++){
+				totals[i]= totals[i]+tierCounts[i];
+			}
+		}
+		return totals;
+	}
 	
 	
 }
